When something goes wrong in these panel tests, the report is usually about the test helpers rather than the panel. A failed assertion run on the event thread comes back wrapped in an ExecutionException, so JUnit lists an error instead of a failure. Searching by text for anything that is not a button or text component, a label for instance, dies on a ClassCastException. A missing button gives a bare NullPointerException, and a stalled animation fails later on an unrelated size check. Each of these should fail plainly, with a message naming what was expected.

Every interaction in this test class goes through `onEdt`. It wraps the callable in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `task.get()`. The comment above it says so openly: anything thrown on the event thread, failed assertions included, comes back wrapped in an `ExecutionException`. Only one test asserts inside `onEdt`, and `characteristicsTablesKeepTheirLayout` does all of its checking there. When one of those checks fails, JUnit 4 receives an `ExecutionException`, not an `AssertionError`. It counts the test as an error, and the message that matters is buried in a cause. That is the central defect. The helper turns a real test failure into something that looks like broken plumbing.

The fix belongs in `onEdt`. It catches `ExecutionException` from `get`, takes the cause, and rethrows it as it is: an `Error` (which covers `AssertionError`) as an `Error`, and an `Exception` as an `Exception`. The method is already declared `throws Exception`, so both are allowed. Only a cause that is neither still leaves as the wrapper. I keep `invokeAndWait` with a `FutureTask`, because that is what returns the value. The one thing that changes is what happens after `get`. The stack trace of the rethrown cause is the event-thread one, and that is exactly where the assertion fired. The comment has to be rewritten, because it currently describes the wrapping as the behaviour callers get.

Take the first check in `characteristicsTablesKeepTheirLayout` as an example. Suppose a table reports a minimum width of 200 instead of 210. Today the test ends in an `ExecutionException` whose cause reads "expected:<210> but was:<200>". With the unwrapping, JUnit receives that `AssertionError` directly and reports a failure with exactly that message. An exception thrown by the panel itself, say an `IllegalStateException`, likewise arrives under its own type. The comment in `nothingLoadedDoesNothing` says onEdt "would pass an exception on", and that stays true; the exception now simply arrives unwrapped.

The second defect is in `find`. When a text is given, it compares `text` against `((AbstractButton) comp).getText()` for buttons and `((JTextComponent) comp).getText()` for everything else. The comment warns that the type must therefore be a button or a text component. That is a trap. Any broader type fails: `Component`, `JComponent`, or a label type. The first non-button, non-text component in the walk is cast to `JTextComponent` and throws. For example, take a panel holding an inner panel that contains a `JLabel("Vyber")`. Calling `find(outer, Component.class, "Vyber")` reaches the inner panel first, and today that is a `ClassCastException`. The labels in the characteristics tables probably cannot be searched by text at all for the same reason.

I want `find` to read text from buttons, labels and text components, and to treat any other component as having no text. A match with a text given then requires a component that has one and equals it. A plain panel is passed over and its children are still searched, because the recursion step does not depend on the match test. I put the text lookup in a small static helper next to `find` so the condition stays readable. For the example above, the inner panel yields null, `"Vyber".equals(null)` is false, the walk descends, and the label is returned. A search for a text nobody carries returns null instead of throwing. The comment on the condition has to change too, since the "must be a button or text component" warning no longer holds.

The behaviour for existing uses must not move. With `text == null`, the condition short-circuits exactly as before, so the first component of the type in depth-first order still wins. With a button type, `isInstance` only lets buttons through, and their text is read from `AbstractButton` as before. Another test in the program calls `find` with `AnimationHistogram.class` and no text, and with `JButton.class` and a text. Both of those take paths that are unchanged, so the same components come back. `find` stays public and keeps its signature.

Third, `press` chains `find(...).doClick(0)`. If no button carries that text, perhaps because a label was renamed or the locale changed, the result is a `NullPointerException` with no hint of which text was missing. Now that `onEdt` passes assertions through unwrapped, `press` can hold the button in a local and assert it is not null with a message naming the text, then click. A test that presses "Neexistuje" then fails with "no button Neexistuje". This is not a general null guard bolted on; it is the test stating what it expected to find.

`values` has the same weakness. It calls `find(panel, type, null).getComponents()` directly, so a missing characteristics table shows up as a `NullPointerException`. I hold the table in a local and assert it with the simple class name in the message. The rest of `values` stays as it is: the half-split and the `StatistikaLabel` cast keep their current assumptions, which the comment above them already documents.

The fourth spot is `animovatDropsSampleThenItsRoundedMean`. It polls `size(panel.prumerHistogram)` until it is non-zero or 15000 ms have passed. Nothing then checks which of the two ended the loop. If the animation never delivers a mean in time, the test goes on to read `vyberHistogram`, asserts a size of 5 and calls `.get(0)` on the mean histogram. The failure then depends on how far the animation happened to get: a wrong sample size, or an `IndexOutOfBoundsException` from `get(0)`, which now also comes back unwrapped. Either way it says nothing about the timeout. A single `assertTrue` right after the loop, with a message about no mean arriving within 15 s, makes the timeout its own failure. The later `assertEquals(1, size(...))` stays exactly as it is.

I considered alternatives. One was catching `ExecutionException` in each test, or wrapping individual assertions; that would spread the same few lines across every test and still leave `find` broken. Another was keeping the cast in `find` and only extending the comment, which documents the trap instead of removing it. Throwing an `AssertionError` from `find` when nothing matches would change what `find` returns. It is public and used elsewhere with null meaning "not there" (another test wraps it in `assertNotNull`). So null stays the answer for "not found", and the callers here assert on it.

The new behaviour needs to be pinned by tests of its own, since the helpers are shared. One test throws a failing `assertEquals` with a message inside `onEdt`. It catches `AssertionError` outside and checks that the message survives. The `fail` call sits after the try block, so the catch cannot swallow it. A second test throws an `IllegalStateException` from the callable and checks that it arrives under that type with its message. Here `fail` can sit inside the try, because the catch only takes `IllegalStateException`. The lambda that only throws is still a valid `Callable`, with `T` inferred as `Object`.

A third test builds a small tree by hand, without the panel, so it does not depend on what `StatistikaLabel` extends. An outer `JPanel` holds an inner `JPanel` containing a `JLabel("Vyber")`, followed by a `JButton("Vyber")`. The test asserts that `find(outer, Component.class, "Vyber")` returns the label, which also shows that the textless inner panel is skipped and searched. It asserts that `find(outer, JButton.class, "Vyber")` returns the button, and that an unknown text gives null. A fourth test presses a button that does not exist and expects an `AssertionError` whose message contains that text.

The imports follow from the work: `assertNotNull`, `assertNull`, `assertSame` and `fail` as static imports; `ExecutionException`; and `JButton`, `JLabel` and `JPanel` for the hand-built tree and the text lookup. Nothing that the existing tests check is dropped or loosened. Each existing assertion stays, and every path that passes today still passes. Only the way failures are reported changes.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,12 +21,16 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -48,11 +56,23 @@
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		// Running a FutureTask via invokeAndWait returns the result, and get rethrows anything
-		// thrown on the event thread, failed assertions included, wrapped in an
-		// ExecutionException.
+		// thrown on the event thread wrapped in an ExecutionException. The wrapper is taken off
+		// again, so a failed assertion on the event thread reaches JUnit as the AssertionError it
+		// is, a test failure with its own message, and not as an error about the wrapper.
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The first component of that type, with that text where a text is given. */
@@ -60,10 +80,9 @@
 		// Depth-first in component order: a component is checked before its children, so the first
 		// match in that order wins.
 		for (Component comp : c.getComponents()) {
-			// With a text given, a match that is not a button is cast to JTextComponent, so the
-			// type must be a button or text component.
-			if (type.isInstance(comp) && (text == null
-					|| text.equals(comp instanceof AbstractButton ? ((AbstractButton) comp).getText() : ((JTextComponent) comp).getText()))) {
+			// With a text given, only buttons, labels and text components can match; any other
+			// component of the type has no text to compare and is passed over, not cast.
+			if (type.isInstance(comp) && (text == null || text.equals(textOf(comp)))) {
 				return type.cast(comp);
 			}
 			if (comp instanceof Container) {
@@ -76,9 +95,26 @@
 		return null;
 	}
 
+	/** The text of a button, label or text component, or null for any other component. */
+	static String textOf(Component comp) {
+		if (comp instanceof AbstractButton) {
+			return ((AbstractButton) comp).getText();
+		}
+		if (comp instanceof JLabel) {
+			return ((JLabel) comp).getText();
+		}
+		if (comp instanceof JTextComponent) {
+			return ((JTextComponent) comp).getText();
+		}
+		return null;
+	}
+
 	void press(String text) throws Exception {
 		onEdt(() -> {
-			find(panel, AbstractButton.class, text).doClick(0);
+			AbstractButton button = find(panel, AbstractButton.class, text);
+			// A missing button fails by its text instead of by a NullPointerException.
+			assertNotNull("no button " + text, button);
+			button.doClick(0);
 			return null;
 		});
 	}
@@ -88,7 +124,9 @@
 		return onEdt(() -> {
 			// Assumes every component is a StatistikaLabel, headers first and values after: with
 			// 12 components, texts come from 6 to 11.
-			Component[] comps = find(panel, type, null).getComponents();
+			Container table = find(panel, type, null);
+			assertNotNull("no " + type.getSimpleName(), table);
+			Component[] comps = table.getComponents();
 			String[] texts = new String[comps.length / 2];
 			for (int i = 0; i < texts.length; i++) {
 				texts[i] = ((StatistikaLabel) comps[texts.length + i]).getText();
@@ -153,6 +191,9 @@
 		while (size(panel.prumerHistogram) == 0 && System.currentTimeMillis() < konec) {
 			Thread.sleep(100);
 		}
+		// Running out of time fails here by name, not later on a sample size read before the
+		// animation got that far.
+		assertTrue("no mean reached the histogram within 15 s", size(panel.prumerHistogram) > 0);
 		ArrayList<Point> vyber = onEdt(() -> panel.vyberHistogram.getFullPointList());
 		assertEquals(5, vyber.size());
 		double mean = BasicOperation.getMean(vyber).X.doubleValue();
@@ -251,4 +292,64 @@
 			return null;
 		});
 	}
+
+	// A failed assertion on the event thread must reach the test as that AssertionError, with
+	// its message, so JUnit counts a failure rather than an error about an ExecutionException.
+	@Test
+	public void onEdtPassesFailedAssertionsOnUnwrapped() throws Exception {
+		try {
+			onEdt(() -> {
+				assertEquals("on the event thread", 1, 2);
+				return null;
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("on the event thread"));
+			return;
+		}
+		fail("no AssertionError came back from the event thread");
+	}
+
+	@Test
+	public void onEdtPassesExceptionsOnUnwrapped() throws Exception {
+		try {
+			onEdt(() -> {
+				throw new IllegalStateException("on the event thread");
+			});
+			fail("no exception came back from the event thread");
+		} catch (IllegalStateException e) {
+			assertEquals("on the event thread", e.getMessage());
+		}
+	}
+
+	// Labels match by their text, and components of the type that carry no text are passed over
+	// and searched instead of failing on a cast.
+	@Test
+	public void findMatchesLabelsAndSkipsComponentsWithoutText() throws Exception {
+		onEdt(() -> {
+			JPanel outer = new JPanel();
+			JPanel inner = new JPanel();
+			JLabel label = new JLabel("Vyber");
+			JButton button = new JButton("Vyber");
+			inner.add(label);
+			outer.add(inner);
+			outer.add(button);
+			// The inner panel comes first in component order and has no text; the label inside it
+			// is the first component with that text.
+			assertSame(label, find(outer, Component.class, "Vyber"));
+			assertSame(button, find(outer, JButton.class, "Vyber"));
+			assertNull(find(outer, Component.class, "Jiny"));
+			return null;
+		});
+	}
+
+	@Test
+	public void pressingAMissingButtonFailsByItsText() throws Exception {
+		try {
+			press("Neexistuje");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("Neexistuje"));
+			return;
+		}
+		fail("pressing a missing button did not fail");
+	}
 }
